In the store income list, a record paid by a method the app has no label for reads "支付方式: null", and so does a record with no payment code at all. Shop owners can't tell these cases apart or ask about the payment. Show unfamiliar methods as another kind of payment together with their code, and show missing ones as unknown. Rows with known methods must read as they do now.

The payment line is built from payName, which starts as null and only gets a value when payType is one of three known codes. Nothing handles the remaining cases before the text is set, so string joining turns the null into the word "null". The comment above the mapping even describes that result. The row survives, but it throws away the one thing it knows about an unfamiliar payment, its code, and makes it look the same as a record that carries no code.

These are two different situations and deserve two different texts. A code that is present but unmapped means the payment went through some method this screen has not been taught, so "其他支付" with the code in brackets is honest and gives the owner something to quote. An empty code means the method was not recorded, so "未知" is the most that can be said. Using one word for both would be shorter, but it would still hide the code. Dropping the payment part when it is missing is another option, but then the line would start with the fee on some rows only, which makes the list harder to scan.

I leave the mapping as it is and let null keep meaning "no label found". After it, one check asks a small private method, getFallbackPayName, for the text. Any label added to the mapping later takes precedence without further work. Guessing names for more codes is not an option, because nothing here says what they would stand for. The comment on the mapping has to change too, since it promises the null text.

Take a record with code "1003" and a fee of 2. Today its line is "支付方式: null     手续费: 2"; afterwards it is "支付方式: 其他支付(1003)     手续费: 2". With an empty code and the same fee, today's line is identical to the first one, and it becomes "支付方式: 未知     手续费: 2". A record with "1001" gets its label from the mapping, so payName is not null, the fallback is never asked, and the line stays "支付方式: 支付宝支付     手续费: 2".

The fallback uses the same StringUtils.isEmpty test as the mapping, so both agree on what counts as missing. It probably covers null as well as the empty string; whether it also covers blanks still has to be checked, and if it does not, a blank code would appear as blanks inside the brackets. The fee half of the line is left alone. ShopProfitActivity only constructs the adapter with a context and its rows, so it needs no change. A test should bind one row each for "1001", "1003", an empty code and a null code, and compare the whole text of paymentMethod, including the spacing before the fee.

@@ -69,8 +69,8 @@
 		String payType = items.get(position).getPayType();
 		String payName = null;
 			// Three payType codes map to payment labels. An empty or unrecognized code leaves
-			// payName null, so the line shows "支付方式: null". For example, "1001" with a fee of 2
-			// gives "支付方式: 支付宝支付     手续费: 2".
+			// payName null here, and getFallbackPayName then supplies the text. For example, "1001"
+			// with a fee of 2 gives "支付方式: 支付宝支付     手续费: 2".
 			if(!StringUtils.isEmpty(payType)){
 				if(items.get(position).getPayType().equals("1000")){
 					payName = "福豆支付";
@@ -81,7 +81,23 @@
 				}
 			}
 
+		if(payName == null){
+			payName = getFallbackPayName(payType);
+		}
+
 		holder.paymentMethod.setText("支付方式: "+payName+"     "+"手续费: " + items.get(position).getOrderCharge());
+	}
+
+	/**
+	 * Text for a record whose payType has no payment label. An unrecognized code stays readable,
+	 * so that the payment can still be asked about: "1003" gives "其他支付(1003)". A record without
+	 * a code gives "未知".
+	 */
+	private String getFallbackPayName(String payType) {
+		if(StringUtils.isEmpty(payType)){
+			return "未知";
+		}
+		return "其他支付("+payType+")";
 	}
 
 	@Override
